The performance type dialog says the same things more than once. The four entries that open the list for tag 1 are written out again for tag 2, so a changed label or code has to be corrected in both places. Back and confirm each carry their own identical click handler, and the rule that only one entry can be checked is worked out separately on tapping and on dismissal. Please tidy this so each is stated once. Callers must notice nothing: same labels, codes, order, tap behaviour and reporting on dismissal.

The dialog fills billPerformanceTypeBeans at the top of initView with an if and else-if chain over tag. Tag 0 gets three entries, tag 1 gets nine and tag 2 gets four. The four for tag 2 are 充值业绩, 现金购买商品, 现金消费服务 and 现金购买服务卡项 with codes 1 to 4, and they are letter for letter the first four of the tag 1 branch.

That copy is the most expensive repetition here. The number in each entry is what a caller gets back along with the label, so if somebody corrects a label or a code in one branch and forgets the other, the same performance type means two different things depending on which screen opened the dialog. Nothing in the code would point that out, because both branches would still compile and still show a plausible list.

Both values are in real use. CancleAccountActivity and NewCardChangeActivity open the dialog with 1, BillManagePZDetailDialog opens it with 2, and NewPzDialog uses both. The bill detail dialogs for recharge and shop pass 0. So I treat the labels, codes and order of all three lists as fixed, and only change how they are put together.

I want the tag 1 list to be expressed as the tag 2 list plus five more entries, since that is what it is. In a small method of its own, createTypes, the branch for tag 1 or tag 2 adds the four common entries, and a following check for tag 1 alone adds codes 5 to 9. Tag 0 keeps its own branch, because its labels are different and its codes are 1, 2 and 4, with the gap that the existing comment warns about. That comment moves along with the entries.

I consider driving the lists from arrays of labels with codes counted up from 1, which would be shorter still. The jump from 2 to 4 under tag 0 rules it out: it would need a special case, and it would hide the code that belongs to each label. Keeping label and code side by side in each constructor call is plainer and easier to check. Shared static lists are also wrong here, because the beans carry their own check state through setCheck, and one dialog's selection would leak into the next. createTypes therefore builds new beans on each call, as initView does now.

With tag 2, the present lines take the last branch and add codes 1, 2, 3 and 4. Under the new lines the common branch adds the same four, the check for tag 1 fails, and the list ends there. With tag 1, the present lines add nine entries in one run; the new ones add 1 to 4, then 5 to 9, so position 4 is still 余额购买商品 with code 5. A tag such as 7 matches nothing either way and gives an empty list, which is what the field's comment promises. That comment names initView as the place the lists are built, so it has to name the new method instead.

The second repetition is smaller. The views iv_back and tv_sure each get an anonymous View.OnClickListener whose only statement is dismiss(). Two copies suggest that back and confirm might differ, when the comment beside the back button has to explain that they do not. I make one listener in initView and hand it to both views, and reword the comment so that it describes the shared object. The file writes its listeners as anonymous classes, so I stay with that rather than bring in lambdas.

The third is the selection rule. goToSelect keeps at most one entry checked: if the tapped bean is already checked it is cleared, otherwise a loop clears every bean and then the tapped one is set. The dismiss listener then loops over all beans and calls toSelect for each checked one, with a comment explaining that the loop really means one call or none. Both places are asking which entry, if any, is checked, and neither says so directly.

I put that question into findChecked, which returns the checked bean or null. Dismissal becomes a single condition: if callBack is set and an entry is checked, pass that entry on. Tapping becomes two steps: clear whatever is checked, then check the tapped entry unless it is the one just cleared. The comparison is by reference, which is right because both beans come out of the same list.

Take tag 1, with a tap on position 4 and then one on position 0. At present the second tap finds the bean at 0 unchecked, clears all nine and checks it. In the new form findChecked returns the bean with code 5, it is cleared, and since the tapped bean is a different one, it gets checked. Dismissing then reports 充值业绩 with code 1 either way. If position 0 is tapped once more before dismissal, the old branch sets it to false; the new code clears it as the checked entry and skips the second step. Nothing is checked, so toSelect is not called.

Another option is to hold the chosen bean in a field and drop the search. I decide against it, because the check flag on the bean would then be duplicated by a second piece of state, and the two could drift apart. The adapter probably reads isCheck to draw its rows, so the flag has to stay in any case. Searching a list of at most nine entries costs nothing worth avoiding.

There is one case where the two forms could part: two beans checked at once. The present dismissal would report both, and the new one would report only the first. Within the tap handling that cannot arise, since every path leaves at most one checked, provided the two-argument constructor starts a bean unchecked and the adapter leaves the flag alone. Both are probably so, and I should confirm them in BillPerformanceTypeBean and BillPerformanceTypeAdapter before relying on them.

Failure on a bad index also keeps its order. The present goToSelect calls get(position) before it changes any flag, so an out-of-range position throws with the selection untouched. I fetch the tapped bean first in the new version too, before clearing anything. The full redraw through notifyDataSetChanged stays after the flags are settled, since one tap can still alter two rows.

A test should pin down the outcome rather than the helpers. For tags 0, 1 and 2 it should check the exact labels, codes and order, with the third code under tag 0 being 4 and an unknown tag giving no rows. For selection it should cover one tap, a move from one row to another, and a second tap on the same row, each followed by dismissal, counting the calls to toSelect and looking at the bean received. Running those through both iv_back and tv_sure shows that the shared listener serves the two buttons alike.

@@ -33,7 +33,7 @@
 
     private List<BillPerformanceTypeBean> billPerformanceTypeBeans;
     /**
-     * 0, 1 and 2 select the three fixed lists built in initView. Any other value leaves the list
+     * 0, 1 and 2 select the three fixed lists built in createTypes. Any other value leaves the list
      * empty.
      */
     private int tag = 0;
@@ -55,38 +55,17 @@
 
 
     private void initView() {
-        billPerformanceTypeBeans = new ArrayList<>();
-        // The second argument is the code sent back, not the position. With tag 0 the codes are 1,
-        // 2 and 4, so the third row carries 4.
-        if (tag == 0) {
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("充值", 1));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金消费", 2));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("账户余额消费", 4));
-        } else if (tag == 1) {
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("充值业绩", 1));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金购买商品", 2));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金消费服务", 3));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金购买服务卡项", 4));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("余额购买商品", 5));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("余额消费服务", 6));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("余额购买服务卡项", 7));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("普通服务业绩", 8));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("指定服务业绩", 9));
-        } else if (tag == 2) {
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("充值业绩", 1));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金购买商品", 2));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金消费服务", 3));
-            billPerformanceTypeBeans.add(new BillPerformanceTypeBean("现金购买服务卡项", 4));
-        }
+        billPerformanceTypeBeans = createTypes();
 
-        // Back only dismisses, and the dismiss listener still reports any checked entry, just as
-        // confirm does.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        // Shared by back and confirm. Either one only dismisses, and the dismiss listener then
+        // reports any checked entry.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(dismissOnClick);
 
         ls = findViewById(R.id.ls);
         ls.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,26 +82,44 @@
         // Registers this dialog so that row taps reach goToSelect with the tapped position.
         billPerformanceTypeAdapter.setCallBack(this);
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(dismissOnClick);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This loop calls toSelect once per checked entry. Because goToSelect keeps at
-                // most one checked, that means one call or none.
-                if (callBack != null) {
-                    for (BillPerformanceTypeBean billPerformanceTypeBean : billPerformanceTypeBeans) {
-                        if (billPerformanceTypeBean.isCheck()) {
-                            callBack.toSelect(billPerformanceTypeBean);
-                        }
-                    }
+                BillPerformanceTypeBean checked = findChecked();
+                if (callBack != null && checked != null) {
+                    callBack.toSelect(checked);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fixed list for tag. The beans hold the check state, so each call makes new ones.
+     */
+    private List<BillPerformanceTypeBean> createTypes() {
+        List<BillPerformanceTypeBean> types = new ArrayList<>();
+        // The second argument is the code sent back, not the position. With tag 0 the codes are 1,
+        // 2 and 4, so the third row carries 4.
+        if (tag == 0) {
+            types.add(new BillPerformanceTypeBean("充值", 1));
+            types.add(new BillPerformanceTypeBean("现金消费", 2));
+            types.add(new BillPerformanceTypeBean("账户余额消费", 4));
+        } else if (tag == 1 || tag == 2) {
+            types.add(new BillPerformanceTypeBean("充值业绩", 1));
+            types.add(new BillPerformanceTypeBean("现金购买商品", 2));
+            types.add(new BillPerformanceTypeBean("现金消费服务", 3));
+            types.add(new BillPerformanceTypeBean("现金购买服务卡项", 4));
+        }
+        // Tag 1 lists everything tag 2 does, followed by these.
+        if (tag == 1) {
+            types.add(new BillPerformanceTypeBean("余额购买商品", 5));
+            types.add(new BillPerformanceTypeBean("余额消费服务", 6));
+            types.add(new BillPerformanceTypeBean("余额购买服务卡项", 7));
+            types.add(new BillPerformanceTypeBean("普通服务业绩", 8));
+            types.add(new BillPerformanceTypeBean("指定服务业绩", 9));
+        }
+        return types;
     }
 
     @Override
@@ -143,13 +140,14 @@
 
     @Override
     public void goToSelect(int position) {
-        if (billPerformanceTypeBeans.get(position).isCheck()) {
-            billPerformanceTypeBeans.get(position).setCheck(false);
-        } else {
-            for (BillPerformanceTypeBean bean : billPerformanceTypeBeans) {
-                bean.setCheck(false);
-            }
-            billPerformanceTypeBeans.get(position).setCheck(true);
+        BillPerformanceTypeBean tapped = billPerformanceTypeBeans.get(position);
+        BillPerformanceTypeBean checked = findChecked();
+        if (checked != null) {
+            checked.setCheck(false);
+        }
+        // Tapping the checked entry again only clears it.
+        if (tapped != checked) {
+            tapped.setCheck(true);
         }
         // Redraws all rows, since checking one row can clear another.
         billPerformanceTypeAdapter.notifyDataSetChanged();
@@ -157,6 +155,18 @@
 
     public void setCallBack(BillManagePerformanceTypeDialog.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked. goToSelect keeps at most one checked.
+     */
+    private BillPerformanceTypeBean findChecked() {
+        for (BillPerformanceTypeBean bean : billPerformanceTypeBeans) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface callBack {
